The Unity Ads interstitial adapter has no limit on how long a load may take. If Unity never answers a `UnityAds.load` request, the adapter stays in the loading state for good. Every later load request returns at once, and the mediation layer never hears that the load failed.

A load should be given up after a fixed time and reported to the caller as an ordinary load failure, and a later load request should then start a fresh attempt. If Unity answers after that point, the late answer must be ignored so the attempt is not reported a second time.

Today `loadInterstitialAdvert` sets `interstitialStatus` to `AdvertStatus.LOADING`, stamps `adLoadStartTimeStamp` and hands the placement to `UnityAds.load` together with one shared `loadListener`. Only that listener ever moves the adapter forward, through `callbackLoad` or `callbackError`. The guard just above is `if (interstitialStatus == AdvertStatus.LOADING) return;`. Its own comment says a repeat call returns there and relies on the pending load's listener to report.

That reliance is the weak point. If the SDK drops the request, for example because it is still initialising, the network hangs, or the placement never resolves, neither `onUnityAdsAdLoaded` nor `onUnityAdsFailedToLoad` is called. The status then stays `LOADING` indefinitely. Each new call to `loadInterstitialAdvert` stops at the guard, and the mediation layer waits for a result that never comes. Probably it will not move on to another network for this slot either, because from its side the load has neither succeeded nor failed.

Take a concrete case. A load starts at t=0 and Unity stays silent. Under the present lines a call at t=60000 ms returns at the guard and nothing is ever reported. Under the new lines, at t=30000 ms a timeout fires on the main looper. It reports `callbackError` with a `Yodo1MasError` of code -600202 and text `TAG + ":{load timed out after 30000 ms}"`. It also passes third-party code -1 and a tracked request result marked failed, with a load duration of about 30000 ms. If the status still reads `LOADING` at t=60000 ms, the guard now lets the call through because the attempt is older than the limit, and a new `UnityAds.load` begins.

I use -600202 for the timeout. The adapter already uses that code for load failures, and a timeout is a load failure from the caller's point of view. Inventing a new code would ask consumers of these errors to learn a value they do not know. There is no Unity error ordinal for a timeout, so the integer code and the tracked error-code string are -1 and "-1". Those values are clearly outside the range of `UnityAdsLoadError.ordinal()`. The placement recorded for a timeout is `getAdUnitId()`, because no callback supplied one.

The harder part is what happens when Unity does answer late. With a single shared listener there is no way to tell an answer for an abandoned attempt from an answer for the current one. Both arrive with the same placement id. So each `UnityAds.load` gets its own listener that carries an attempt number.

I do this with a small inner class, `AttemptLoadListener`, instead of an anonymous class returned from a factory method. The inner class keeps the two callback methods at their present indentation, and it still reaches the outer `TAG`, `advertCode`, `adRequestResult`, `getAdLoadDuration` and the callback methods. The `loadListener` field goes away. It is private, so nothing outside the class depends on it.

The bookkeeping is a counter, `loadAttempt`, plus the pending timeout `Runnable`. Starting an attempt cancels any leftover timeout, increments the counter and schedules the new timeout. `finishLoadAttempt(attempt)` is the single gate through which every outcome passes: loaded, failed and timed out. It returns false if the attempt is not current. Otherwise it increments the counter so the same attempt cannot finish twice, cancels the timeout and returns true.

Because the timeout runnable also goes through that gate, a real answer and the timeout cannot both report. Whichever comes first wins, and the other finds a stale number and is only logged. In the example above, a loaded callback from the first attempt arriving at t=45000 ms sees `loadAttempt` already moved on and is dropped.

I also considered keeping the shared listener and simply checking whether any timeout is still pending. That gets the common case right. But a late answer from an abandoned attempt that arrives while a newer attempt is in flight would be credited to the newer one, and the newer attempt's own answer would then be thrown away. Per-attempt listeners avoid that mix-up at almost no cost.

The guard in `loadInterstitialAdvert` gains `!isLoadTimedOut()`, which compares the current time with `adLoadStartTimeStamp` against `LOAD_TIMEOUT_MILLIS`. This matters because I cannot be sure the base class moves `interstitialStatus` out of `LOADING` inside `callbackError`. The existing failure path sets no status itself, so it probably does, but that still has to be checked. The time check keeps the adapter from getting stuck even if the base class leaves the status alone after a timeout.

It also covers the case where the main thread was too busy to run the timeout on schedule. The next load then abandons the old attempt, because `startLoadAttempt` cancels its timeout and invalidates its number, and starts over. Inside the limit the guard behaves exactly as before. The `isInterstitialAdLoaded` and show paths are untouched.

Threading: the timeout `Handler` is bound to `Looper.getMainLooper()`. Unity's load callbacks are probably also delivered on the main thread, and `loadInterstitialAdvert` is probably called from an activity context on the main thread. So the counter and the runnable field are read and written on one thread and need no locking. If that assumption turned out to be false, the gate would have to move onto the handler, but nothing in these lines suggests it.

One trade-off is deliberate. If Unity reports "loaded" after the timeout, the adapter ignores it, so `isInterstitialAdLoaded` keeps whatever the base class recorded for the failure, and that ad is not shown from this attempt. The next `loadInterstitialAdvert` call asks Unity again, which should answer quickly if the ad is really cached. I prefer that to reporting a load success after the caller has already been told the load failed.

The class header comment describes the shared listener and has to be updated, as does the comment on the `LOADING` guard. Tests should pin down several things. A load with no SDK answer produces exactly one `callbackError` with -600202 and -1 after the limit. A real answer before the limit cancels the timeout and produces exactly one callback. An answer after the limit produces nothing. A second load inside the limit still returns without calling `UnityAds.load`. A second load after the limit calls it again and reports only for the new attempt.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows Unity Ads interstitials for the adapter's single ad unit id.
  * loadInterstitialAdvert marks the status LOADING, stamps the start time and calls UnityAds.load
- * with the shared loadListener. That listener turns the outcome into a tracked request result with
- * its load duration and passes it to callbackLoad or callbackError. Showing goes through
+ * with a listener bound to that load attempt. That listener turns the outcome into a tracked
+ * request result with its load duration and passes it to callbackLoad or callbackError. A load
+ * that gets no answer within LOAD_TIMEOUT_MILLIS is reported as a -600202 load error, and any
+ * answer for an attempt that has timed out or been superseded is dropped. Showing goes through
  * UnityAds.show with showListener, which maps Unity's callbacks to open, click, close and a
  * -600201 show error. An empty ad unit id makes loading a no-op and the loaded check false.
  */
 package com.drateno.mas.mediation.unityads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -31,6 +35,18 @@
         super(adId);
     }
 
+    /** Longest time a single UnityAds.load may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** Runs the load timeout on the main thread, where the load callbacks arrive as well. */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the current load attempt; answers carrying any other number are ignored. */
+    private int loadAttempt = 0;
+
+    /** Pending timeout of the current load attempt, or null when none is pending. */
+    private Runnable loadTimeoutRunnable;
+
     @Override
     public boolean isInterstitialAdLoaded() {
         // An empty id gives false whatever the base class reports.
@@ -50,9 +66,10 @@
         }
 
         //true if the status is loading
-        if (interstitialStatus == AdvertStatus.LOADING) {
-            // A repeat call during a load returns here, and the pending load's listener still
-            // reports.
+        if (interstitialStatus == AdvertStatus.LOADING && !isLoadTimedOut()) {
+            // A repeat call during a load that is still within LOAD_TIMEOUT_MILLIS returns here,
+            // and the pending load's listener still reports. A load older than that is abandoned
+            // below and a fresh one is started.
             return;
         }
 
@@ -61,7 +78,8 @@
         // from this point to the listener callback.
         this.interstitialStatus = AdvertStatus.LOADING;
         this.adLoadStartTimeStamp = System.currentTimeMillis();
-        UnityAds.load(adUnitId, loadListener);
+        final int attempt = startLoadAttempt();
+        UnityAds.load(adUnitId, new AttemptLoadListener(attempt));
     }
 
     @Override
@@ -76,14 +94,79 @@
         }
     }
 
+    //region 加载超时
+
+    /** Starts a new load attempt, abandoning any earlier one, and schedules its timeout. */
+    private int startLoadAttempt() {
+        cancelLoadTimeout();
+        final int attempt = ++loadAttempt;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(attempt);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return attempt;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private boolean isLoadTimedOut() {
+        return System.currentTimeMillis() - adLoadStartTimeStamp >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns true when the answer belongs to the current attempt, and retires that attempt so it
+     * cannot be reported twice. Returns false for an attempt that already finished or was replaced.
+     */
+    private boolean finishLoadAttempt(int attempt) {
+        if (attempt != loadAttempt) {
+            return false;
+        }
+        loadAttempt++;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout(int attempt) {
+        if (!finishLoadAttempt(attempt)) {
+            return;
+        }
+        String message = "load timed out after " + LOAD_TIMEOUT_MILLIS + " ms";
+        Yodo1MasLog.d(TAG, "method: onLoadTimeout, placementId: " + getAdUnitId() + " message: " + message + "}");
+
+        Yodo1MasError masError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), false, getAdLoadDuration(), "-1", message);
+        callbackError(masError, -1, message, adRequestResult);
+    }
+
+    //endregion 加载超时
+
     //region 插屏监听
 
-    /** 加载广告回调. **/
-    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+    /** 加载广告回调, bound to the load attempt it was created for. **/
+    private final class AttemptLoadListener implements IUnityAdsLoadListener {
+
+        private final int attempt;
+
+        AttemptLoadListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String placement) {
             String message = "method: onUnityAdsAdLoaded, placementId: " + placement + "}";
             Yodo1MasLog.d(TAG, message);
+            if (!finishLoadAttempt(attempt)) {
+                Yodo1MasLog.d(TAG, "method: onUnityAdsAdLoaded, ignoring answer of a stale load attempt, placementId: " + placement + "}");
+                return;
+            }
 
             // The placement from the callback, not getAdUnitId, is what gets recorded.
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, placement, true, getAdLoadDuration(), null, null);
@@ -94,6 +177,10 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, final String message) {
             String logMessage = "method: onUnityAdsFailedToLoad, placementId: " + placementId + " error: " + error.toString() + " message: " + message + "}";
             Yodo1MasLog.d(TAG, logMessage);
+            if (!finishLoadAttempt(attempt)) {
+                Yodo1MasLog.d(TAG, "method: onUnityAdsFailedToLoad, ignoring answer of a stale load attempt, placementId: " + placementId + "}");
+                return;
+            }
 
             // The error text holds only Unity's message. The error's ordinal goes into the tracked
             // result as a string and into callbackError as an int.
@@ -101,7 +188,7 @@
             adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, placementId, false, getAdLoadDuration(), error.ordinal() + "", message);
             callbackError(masError, error.ordinal(), message, adRequestResult);
         }
-    };
+    }
 
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         /** 显示广告失败时调用. **/
